The education class list shows a blank heading row above the classes. Today every page that arrives from the server brings its own blank row. As soon as a user scrolls far enough to load a second page, an empty row appears in the middle of the list, once per extra page.

Only the first page of a load should start with the blank row. Later pages should hold only their classes. A fresh refresh should start over and head the list again. Callers should keep setting the class id and refreshing the way they do now.

The task appends each page it receives to the fragment through showClassList, which calls appendItems. Every page goes through parseClassList. That method turns the "list" array into ListItemEducationClass objects and then unconditionally inserts a new ListItemEducationClass at index 0. The comment below that insertion already admits the flaw: the blank item is added on every parse, not only for the first page. Each appended page therefore begins with its own empty row. The fragment probably renders that row as a heading, so a second page shows a heading halfway down the list.

The cause is that parseClassList has no idea which page it is parsing. It treats every response as if it were the start of the list. The task does know when a load starts over: refresh calls request.requestFirstPage, and loadMore calls request.request for the next page. What it lacks is any state that carries that knowledge from the request side to the parse side.

One option is a flag that refresh sets and loadMore clears, meaning "the next response is the first page". I prefer to track what the fragment has actually received. I plan a headerShown field. refresh clears it. showClassList sets it right after appendItems has taken a page. parseClassList inserts the blank item only while it is still false.

This version also copes with a loadMore that runs before any refresh. Whatever page comes back first still carries the heading, because nothing has reached the fragment yet. A pure request-side flag would get that case wrong. It also ties the flag to delivery: a page that is parsed but never shown does not count.

parseResponse probably runs on the request library's worker thread, and onSuccess probably runs on the UI thread. Because of that, I make the field volatile, so that the write in showClassList is seen by the next parse. There is a remaining window I accept. If a refresh and a loadMore overlap, both responses could be parsed before either is shown, and both would carry the blank item. Paged list requests are normally issued one after another, so this should not occur in practice. The field's comment states what it means, so the rule stays clear.

Here is an example under the present lines. The first page returns three classes and the second returns two. The first parse yields four items, the blank one at index 0. The second yields three, again with a blank at index 0. The fragment ends up with seven rows, blanks at positions 0 and 4.

With the new lines, the first parse still yields four items with the blank at index 0. Once that page is shown, headerShown is true, so the second parse yields exactly the two classes. The fragment holds six rows with a single blank at position 0. A later refresh clears the flag, and the next first page again arrives with the blank in front.

Some edge cases need checking. A first page with an empty "list" still yields a single blank item, exactly as today, so an empty result keeps its heading row. A response whose "list" is missing is passed to ParseUtil.parseList as before; that behaviour is unchanged. The public surface stays the same: the constructor, setClassId with its chaining return, refresh, loadMore, hasMore, showClassList and parseClassList keep their signatures. The fragment's call, new EducationClassListTask(getActivity(), this).setClassId(patientId), compiles and behaves as before apart from the missing extra blank rows. The request parameters and the api name are untouched, so nothing the server sees changes.

Two comments become false and have to be mended. The file header says parseClassList puts a blank item in front of the items on every parse. The inline note under the insertion describes the old per-page behaviour. Both should say that only the first page of a load carries the blank item. I also document on loadMore that a page fetched before anything was shown still carries the heading.

A test should pin down three things. First, parsing a first page of three classes gives four items with a blank at index 0. Second, after that page has gone through showClassList, parsing a second page of two gives exactly two items. Third, calling refresh and parsing again brings the blank item back at index 0. A fourth case covers loadMore before any refresh: its first page is headed and the next is not.

@@ -2,7 +2,9 @@
  * Loads education classes page by page and appends each page to EducationClassListFragment. The
  * constructor adds hospital_id and the api name, and setClassId adds "id". refresh asks for the
  * first page and loadMore for the next. parseClassList turns the "list" array into
- * ListItemEducationClass objects and puts a blank item in front of them.
+ * ListItemEducationClass objects. Only the first page of a load gets a blank item in front of
+ * them; later pages are appended without it. refresh starts a new load, so the page it brings
+ * heads the list with a blank item again.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -26,6 +28,13 @@
 		implements ListPagerRequestListener {
 
 	private AppHttpPageRequest request;
+
+	/**
+	 * True once a page headed by the blank item has been handed to the fragment. Cleared by
+	 * refresh() so that the first page of a new load heads the list again. Written on the UI
+	 * thread in showClassList and read while parsing, hence volatile.
+	 */
+	private volatile boolean headerShown;
 
 	@Override
 	public Object parseResponse(JSONObject response) {
@@ -55,9 +64,14 @@
 
 	@Override
 	public void refresh() {
+		headerShown = false;
 		request.requestFirstPage();
 	}
 
+	/**
+	 * Asks for the next page. If no page has reached the fragment yet, the page that comes back
+	 * is still headed by the blank item.
+	 */
 	@Override
 	public void loadMore() {
 		request.request();
@@ -71,17 +85,21 @@
 	public void showClassList(ArrayList list) {
 		EducationClassListFragment fg = (EducationClassListFragment)getTarget();
 		fg.appendItems(list);
+		// the fragment now holds the heading item; later pages come without it
+		headerShown = true;
 	}
 
 	public ArrayList parseClassList(JSONObject jsonObject) {
 		JSONArray array = jsonObject.optJSONArray("list");
 		ArrayList<ListItemEducationClass> classList = new ArrayList<ListItemEducationClass>();
 		ParseUtil.parseList(classList, array, ListItemEducationClass.class);
-		// empty first entry heads the list
-		classList.add(0, new ListItemEducationClass());
-		// The blank item is added on every parse, not only for the first page. A reply with 3
-		// classes returns 4 items, with the blank one at index 0, and every page handed to
-		// appendItems starts with its own blank item.
+		if (!headerShown) {
+			// empty first entry heads the list, once per load
+			classList.add(0, new ListItemEducationClass());
+		}
+		// The blank item is added only until a page has been shown. A first page with 3
+		// classes returns 4 items, with the blank one at index 0; a following page with 2
+		// classes returns just those 2, so appendItems sees a single blank item per load.
 		return classList;
 	}
 
